The interest settings screen handles its two startup requests, the interest configuration and the user's own settings, as if they always returned in a fixed order and always succeeded. If the user's settings arrive first, they are bound onto a layout that has no configuration yet. If that request fails, the progress dialog stays open and nothing tells the user. Startup should cope with either arrival order and close the dialog only after both requests have answered. A failure of either should produce one error message. Refreshing after a submit should keep working as it does today.

In onCreate the activity shows a progress dialog and fires getInterestToolConfig and getMyInterestToolSettings one after the other without waiting. The file's header comment says the configuration is bound first and the user's settings go on top of it. Nothing in the code enforces that order. getMyInterestToolSettingsSuccess closes the dialog and calls interestLayout.bindMyData as soon as it runs. The two requests probably go out in parallel inside the presenter, so when the settings response comes back first, bindMyData runs before bindData has given the layout any items. The user's choices then either disappear or hit an empty layout, depending on how InterestSetLayout handles it, and the order alone decides which.

The failure paths are uneven too. getMyInterestToolSettingsFailure is empty. If the settings request fails while the configuration succeeds, no callback ever closes the startup dialog, because getInterestToolConfigSuccess never closes it. The screen stays stuck behind the progress fragment. If the configuration fails and the settings succeed, the failure closes the dialog and shows "获取数据失败". The settings success then closes the dialog a second time and binds data onto a layout with no configuration.

The real need is for startup to act as one operation made of two requests. I want a small amount of state in the activity. It holds a count of startup requests still outstanding, a flag saying whether any of them failed, a flag saying whether the configuration is bound, and a slot for a settings response that arrived too early. onCreate sets the count to two before issuing both calls. Each startup callback, success or failure, goes through one private helper, finishStartupRequest, which lowers the count. When the count reaches zero it closes the progress dialog and, if anything failed, shows the existing "获取数据失败" toast once.

I considered chaining the requests, asking for the user's settings only after the configuration succeeds. That is the simplest way to get the order right, but it makes startup as slow as both requests in sequence. It would also move the second request into a callback, which changes what the presenter is asked to do and when. Buffering keeps both requests parallel, as they are now, and only moves the binding. When the settings arrive before the configuration, the response waits in pendingMySettings. getInterestToolConfigSuccess binds the configuration, sets configBound, and then applies any pending settings. When the configuration arrives first, configBound is already true and the settings bind at once, as they do today.

The settings callbacks also serve a second purpose. setMyInterestToolSettingsSuccess calls getMyInterestToolSettings again so the layout shows what was just submitted. That reload is not part of startup. By then the configuration has been bound, because the layout needed items for the user to tap, so getMyInterestToolSettingsSuccess binds directly. finishStartupRequest returns early when the count is already zero, so the reload does not touch the dialog. That is a small improvement. Today the reload's success closes the progress dialog. If the user taps a second item quickly, the first reload's answer can close the dialog that belongs to the second submit while it is still pending. After the change, only the submit callbacks close submit progress. setMyInterestToolSettingsSuccess already closes it right after starting the reload, so nothing is left open. A reload failure stays silent, as it is today. getMyInterestToolSettingsFailure marks a failure and finishes a request only while startup is still counting.

getInterestToolConfigFailure is still called from the success callback when the interest list is empty or missing. The inline comment describes an empty list as equivalent to a failure, and that stays true. The failure method now only records the failure and finishes one startup request. The dialog and the toast are left to the helper. The empty-list case therefore counts as exactly one finished request, since the success branch that would also call finishStartupRequest is not taken. The guard in the helper means a stray config callback outside startup cannot drive the count below zero.

Walking through the cases with concrete values: today, if the settings success arrives first, the dialog closes immediately and bindMyData runs with no items. A configuration success then binds items and leaves the user's choices unapplied. Under the new code the settings success stores the response and takes the count from two to one. The configuration success binds the items, applies the stored settings, clears the slot, and takes the count to zero, which closes the dialog with no toast. In a second case the configuration returns a non-empty list and the settings request fails. Today the dialog never closes. Under the new code the configuration binds and the count drops to one. The settings failure sets startupFailed and drops the count to zero, which closes the dialog and shows "获取数据失败" once. The layout shows the configuration without the user's selections.

If both fail, the old code shows the toast once from the config failure and leaves the dialog to the closed state that failure produced. The new code also shows it once, after the second answer. If the configuration fails and the settings succeed, the settings stay in the pending slot and are never bound, which is correct because there is nothing to bind them to. The dialog closes with the error toast. Nothing here calls a new external API. The code uses only DialogUtils, ToolsUtil, CollectionUtils and the layout methods the file already calls, plus the GetMyInterestToolSettingsResponse type it already imports.

Some comments have to stay accurate. The header comment should say the user's settings are held back if they come first, and that the dialog closes after both startup answers with a single error toast. The comment in getMyInterestToolSettingsSuccess claims that callback closes the startup dialog. That is no longer true, so it has to go. The comment in setMyInterestToolSettingsSuccess should say the reload binds directly and leaves the dialog alone. The public callbacks keep their names and signatures. The IntentUtils launch path builds an Intent for the activity and is unaffected. The "KEY_INTEREST_ID" handling is untouched.

A test with a fake presenter should cover both arrival orders and check that bindMyData always runs after bindData, with the same interests list. It should check that closeProgressFragment runs once during startup, only after the second callback. A failure in either request should produce exactly one "获取数据失败" toast, and success on both should produce none. Finally, a settings success delivered after a submit should bind immediately and not close the dialog.

@@ -2,7 +2,9 @@
  * Screen for viewing and submitting interest settings, driven by an InterestSetPresenter whose
  * results come back through the InterestSetView callbacks. onCreate shows a progress dialog and
  * requests both the available configuration and the user's own settings; the configuration is
- * bound first into the layout and the user's settings are bound on top of it. Tapping an item
+ * bound first into the layout and the user's settings are bound on top of it, being held back
+ * if they arrive before the configuration. The progress dialog closes once both startup requests
+ * have answered, with a single error toast if either of them failed. Tapping an item
  * submits that item's id, answer and askFor, and a successful submit reloads the user's settings.
  */
 package com.midenix.peanut.view.activityimpl;
@@ -24,6 +26,12 @@
 
 public class InterestSetActivity  extends MvpBaseActivity<InterestSetPresenter> implements View.OnClickListener, InterestSetView, InterestSetLayout.OnItemClickListener {
     private InterestSetLayout interestLayout;
+    // Startup requests that have not answered yet; the reload after a submit is not counted.
+    private int startupRequests;
+    private boolean startupFailed;
+    private boolean configBound;
+    // User's settings that arrived before the configuration was bound.
+    private GetMyInterestToolSettingsResponse pendingMySettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
         // The id from the intent (-1 when absent) is handed to the layout before any data is
         // bound.
         interestLayout.setInsertInterest(getIntent().getIntExtra("KEY_INTEREST_ID", -1));
+        // Both requests run in parallel; finishStartupRequest closes progress after the second.
+        startupRequests = 2;
         mBasePresenter.getInterestToolConfig();
         mBasePresenter.getMyInterestToolSettings();
     }
@@ -43,6 +53,23 @@
     @Override
     protected InterestSetPresenter createPresenter() {
         return new InterestSetPresenter();
+    }
+
+    /**
+     * Marks one startup request as answered. When the last one answers, progress is closed and a
+     * single error toast is shown if any startup request failed. Does nothing outside startup.
+     */
+    private void finishStartupRequest() {
+        if (startupRequests <= 0) {
+            return;
+        }
+        startupRequests--;
+        if (startupRequests == 0) {
+            DialogUtils.closeProgressFragment();
+            if (startupFailed) {
+                ToolsUtil.showLongToast("获取数据失败");
+            }
+        }
     }
 
     @Override
@@ -66,10 +93,16 @@
 
     @Override
     public void getInterestToolConfigSuccess(GetInterestToolConfigResponse response) {
-        // An empty or missing interest list is handled like a failed request: progress is closed
-        // and an error toast shown.
+        // An empty or missing interest list is handled like a failed request: it counts as a
+        // failed startup request, so the error toast is shown once startup has finished.
         if (!CollectionUtils.isEmpty(response.getInterests())) {
             interestLayout.bindData(response.getInterests());
+            configBound = true;
+            if (pendingMySettings != null) {
+                interestLayout.bindMyData(pendingMySettings.getInterests());
+                pendingMySettings = null;
+            }
+            finishStartupRequest();
         } else {
             getInterestToolConfigFailure();
         }
@@ -77,24 +110,34 @@
 
     @Override
     public void getInterestToolConfigFailure() {
-        DialogUtils.closeProgressFragment();
-        ToolsUtil.showLongToast("获取数据失败");
+        startupFailed = true;
+        finishStartupRequest();
     }
 
     @Override
     public void getMyInterestToolSettingsSuccess(GetMyInterestToolSettingsResponse response) {
-        // This callback, not the configuration one, closes the startup progress dialog.
-        DialogUtils.closeProgressFragment();
-        interestLayout.bindMyData(response.getInterests());
+        // The user's settings are laid on top of the configuration, so they wait for it if needed.
+        if (configBound) {
+            interestLayout.bindMyData(response.getInterests());
+        } else {
+            pendingMySettings = response;
+        }
+        finishStartupRequest();
     }
 
     @Override
     public void getMyInterestToolSettingsFailure() {
+        // Only a failure during startup is reported; a failed reload after a submit stays quiet.
+        if (startupRequests > 0) {
+            startupFailed = true;
+            finishStartupRequest();
+        }
     }
 
     @Override
     public void setMyInterestToolSettingsSuccess() {
-        // Reloads the user's own settings so the layout reflects what was just submitted.
+        // Reloads the user's own settings so the layout reflects what was just submitted. The
+        // reload is outside startup, so its answer binds directly and leaves progress alone.
         mBasePresenter.getMyInterestToolSettings();
         DialogUtils.closeProgressFragment();
         ToolsUtil.showLongToast("提交成功，请耐心等待审核");
